When the user taps the download button in the dialog, the app makes one attempt at a store listing, based on whichever handler the system resolves. If that handler is Google Play, the user goes straight to the web page, even when another installed store could show the listing. If the chosen store refuses to start, the web page is never tried, and the tap probably appears to do nothing. We want any usable store other than Google Play to get a chance, with the web page as a dependable fallback. A user who agrees to download should always be taken somewhere useful.

The primary button's action calls `ShellManager.onClickDownloadDialogDownload()` and then enters a `runSafely` block. Inside it, the code builds an `ACTION_VIEW` intent for the `market://` URI and asks `resolveActivity` for one component. If that component exists and its package is not `com.android.vending`, the intent is started. In every other case the web page opens. So the whole decision rests on a single answer from the system.

That single answer causes two problems. First, `resolveActivity` returns the preferred handler, not the full set of handlers. When Google Play is the preferred one, the condition fails and the code cannot tell whether another store is installed. Second, the web page sits in the `else` branch, so it is reachable only when the condition is false. Once the store branch is chosen, an exception from `startActivity` leaves the block without ever reaching the web page. I assume `runSafely` swallows that exception, which would leave the user looking at no result at all.

Take a device where Google Play is the default and a second store, say `com.example.market`, also handles the URI. Today `name.packageName` is `com.android.vending`, the comparison with that string fails, and the web page opens. With the new code the default is skipped, the query returns both packages, the filter leaves `com.example.market`, and an intent restricted to that package is started. The web page is not touched, because `openMarketListing` returns true.

Now take a device where `com.example.market` is the only handler but starting it throws a `SecurityException`. Today the exception escapes from the store branch and the web page is skipped. In the new code `tryStartActivity` catches it and returns false. The query then yields only the package that has just failed, which the filter drops, so `any` runs over an empty list and returns false. The web page opens.

I considered dropping `resolveActivity` and simply walking the result of `queryIntentActivities`. That would ignore a default store the user has picked, and it would bypass the system chooser, which `resolveActivity` typically reports when several stores match and none is preferred. Both cases work today, so the resolved handler keeps its first turn with the unrestricted intent. One consequence is that the chooser may still offer Google Play, exactly as it can now. Wrapping the existing launch in a second `runSafely` would not help either, because the code has to know whether the launch succeeded, and I don't want to rely on that helper reporting it.

`tryStartActivity` catches only `ActivityNotFoundException` and `SecurityException`, the two failures that `startActivity` documents or commonly raises for a handler that has vanished or cannot be called from outside. Anything else still propagates to the surrounding `runSafely`, as does a failure to open the web page on a device with no browser. The query uses `MATCH_DEFAULT_ONLY` because an implicit intent can only start activities in the default category. `distinct` stops a store that registers several matching activities from being tried repeatedly. A true result means only that the store's activity was started, not that it has the listing, and the code has no way to learn more than that.

On recent Android versions the query returns only packages the app is allowed to see. The existing `resolveActivity` call is subject to the same rule, so the manifest probably declares the `market` scheme already, but that still has to be checked. If it does not, both calls find nothing and the web page opens, which is a safe result. The comment at the top of the file describes a plain choice between a store listing and the web page, so it needs to state the new order.

Tests should use a fake package manager and record the started intents. The cases to pin down are no handler, Google Play alone, Google Play as default beside another store, a working default store, and a default store that throws both with and without an alternative. The first two must open the web page, and a working default must receive an intent with no package set.

@@ -2,12 +2,16 @@
  * Shows a download prompt over the fragment's activity that the user cannot cancel, and ties it to
  * the fragment lifecycle through autoDismissOnEvent. The minor button and the cancel path both
  * report a cancel to ShellManager, and only the minor button also sends a tracking event. The
- * primary button reports a download to ShellManager. It then opens a store listing or the web page
- * inside runSafely and sends its own tracking event.
+ * primary button reports a download to ShellManager. Inside runSafely it then tries the system's
+ * choice of store, next the other installed stores, and last the web page. Google Play is passed
+ * over as a default or fallback store. The button also sends its own tracking event.
  */
 package com.zenletia.galtabex.common.upgrade
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.zenletia.common.autoDismissOnEvent
@@ -38,14 +42,8 @@
     val confirmAction: () -> Unit = {
         ShellManager.onClickDownloadDialogDownload()
         runSafely {
-            val marketUri = Uri.parse("market://details?id=com.zenletia.galtabex")
-            val intent = Intent(Intent.ACTION_VIEW, marketUri)
-            // This is null when no installed app can handle the market URI.
-            val name = intent.resolveActivity(activity.packageManager)
-            // 有可用的应用市场且不是 Google Play 时跳转应用市场，否则打开网页
-            if (name != null && name.packageName != "com.android.vending") {
-                activity.startActivity(intent)
-            } else {
+            // 没有 Google Play 以外的应用市场能够打开时，打开网页
+            if (!openMarketListing(activity)) {
                 val uri = Uri.parse("https://download.example/app.html")
                 activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
@@ -68,3 +66,34 @@
         autoDismissOnEvent(fragment.lifecycle)
     }.show()
 }
+
+private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
+/**
+ * 优先使用系统选择的应用市场，其次尝试其他已安装的应用市场，成功启动时返回 true
+ */
+private fun openMarketListing(activity: Activity): Boolean {
+    val marketUri = Uri.parse("market://details?id=com.zenletia.galtabex")
+    val intent = Intent(Intent.ACTION_VIEW, marketUri)
+    // This is null when no installed app can handle the market URI.
+    val name = intent.resolveActivity(activity.packageManager) ?: return false
+    if (name.packageName != GOOGLE_PLAY_PACKAGE && tryStartActivity(activity, intent)) {
+        return true
+    }
+    return activity.packageManager
+        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo.packageName }
+        .distinct()
+        .filter { it != GOOGLE_PLAY_PACKAGE && it != name.packageName }
+        .any { tryStartActivity(activity, Intent(intent).setPackage(it)) }
+}
+
+private fun tryStartActivity(activity: Activity, intent: Intent): Boolean =
+    try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
